A neighbour sweep cannot be stopped once it has started. On a /24 network it pings for about two and a half seconds or more, then loads the vendor list and waits another two seconds, even if the user has already left the screen or the Wi-Fi check is no longer wanted. Let another thread call off a running sweep. It should end promptly, not wait out the remaining addresses or the closing pause, and should report that it did not succeed. Sweeps that nobody calls off must behave as they do today.

pingNeighbors is a long blocking call with no way out. It walks ipList, pings each address, sleeps 10 ms after each one, then rebuilds the vendor map and sleeps a further 2000 ms before returning true. Nothing in that sequence asks whether the result is still wanted, so a caller that loses interest has to let the thread run to the end.

Interrupting the thread looks like the natural handle, but it does not work here. Both sleeps catch InterruptedException, log it and carry on, and the comment above the loop says as much: an interrupt cuts one pause short and the loop goes on. I could make an interrupt end the sweep, but that would change what an interrupt does for existing callers. It would also be a blunt tool, because the sweep probably runs on a handler thread that does other work as well. I prefer an explicit request on the object itself, and I leave the interrupt handling alone, including both log texts.

So I add a public cancelSweep method that sets a flag, and the sweep checks that flag before each ping, after the loop and just before it returns. A plain volatile boolean would cover the loop, since the gaps there are only 10 ms. It would not cover the closing pause: a request arriving early in those 2000 ms would sit unnoticed until the sleep ran out. That is why the flag lives under a lock, and both pauses become a timed wait on that lock which cancelSweep wakes.

A timed wait can return early for no reason, so the pause helper has to loop until the time is used up or the flag is set. I measure elapsed time with System.nanoTime, because the wall clock can jump if the device syncs its time in the middle of a sweep. Elapsed time is rounded down to whole milliseconds, so the remainder is never understated and an undisturbed pause still lasts its full length. The helper lets InterruptedException through, so the existing catch blocks go on deciding what an interrupt means.

Take a list of 254 addresses with the request arriving while the tenth is being pinged. At present the other 244 are still pinged, which costs at least 2440 ms in sleeps alone, then the vendor map is loaded, 2000 ms pass, and the method returns true. With the check in place, the tenth ping finishes, its pause ends at once, the loop breaks before the eleventh address, and the method returns false without touching the vendor map.

Now take a request that comes 500 ms into the closing pause. Today the remaining 1500 ms are slept through and the answer is true. Afterwards the wait wakes immediately and the answer is false. One could argue that the work is finished by then and true would be fair, but a caller that has called off a sweep should not be told it succeeded merely because the request landed late. A single rule is easier to rely on: if the request is seen before the final check, the result is false.

The flag must be cleared somewhere, or one cancelled sweep would spoil every later one on the same object. I clear it on entry to pingNeighbors, before the context is read, so a request made while the sweep is still setting up is kept. The consequence is that a request made before the sweep begins is forgotten, and the comment on cancelSweep says that it has no effect when no sweep is running. Two overlapping sweeps on one object would share the flag, but they already share ipList, so I do not try to support that.

There are limits to how prompt this can be. A ping in progress is not broken off; the sweep stops after it returns, and how long that takes depends on the native code, which I would still have to check. A vendor load already under way also runs to its end. The lock is never held during either, so cancelSweep does not block behind them. It has to be called from a different thread from the one doing the sweep, since that one is busy.

Existing callers need no change. The diagnose handler and the secure detection handler both branch on the boolean from pingNeighbors, and false already means that the sweep gave nothing to go on. Without a request the loop, the vendor load and the pause run in the same order and end in true. The method comment does need to mention the new reason for false, and the comment about the fixed pause must say that it can be cut short.

Tests should pin down four things: a request in mid-list leaves later addresses unpinged and yields false; a request during the closing pause returns well before 2000 ms, also with false; a fresh sweep after a cancelled one runs in full and returns true; and an interrupt alone still does not stop the sweep. The native ping probably makes this a job for a device test.

@@ -4,7 +4,8 @@
  * through native code, then loads the OUI-to-vendor map. getArpCachesMap parses /proc/net/arp into
  * entries keyed by MAC, using that map for vendor names, and getArpCachesList and hasArpAttack
  * work on its result. pingNeighbors must run first, since it saves the device MAC, local IP and
- * gateway IP that getArpCachesList needs.
+ * gateway IP that getArpCachesList needs. cancelSweep lets another thread stop a pingNeighbors
+ * call that is still running.
  */
 package com.alnovia.netadmin.common;
 
@@ -48,6 +49,11 @@
      */
     private Map<String, String> vendorMap;
     private boolean needLoadLib;
+    /**
+     * Guards sweepCancelled; a pausing sweep waits on it so that cancelSweep can wake it.
+     */
+    private final Object sweepLock = new Object();
+    private boolean sweepCancelled;
 
     public ArpCaches() {
         // The flag is set just before it is tested, so loading is always attempted; a failed load
@@ -83,9 +89,13 @@
      *
      * @param context – A reference to a Context.
      * @return boolean - True if the execution succeeds, false if it runs into
-     * any error.
+     * any error or is stopped by cancelSweep.
      */
     public boolean pingNeighbors(final WeakReference<Context> context) {
+        // A request left over from an earlier sweep must not stop this one.
+        synchronized (this.sweepLock) {
+            this.sweepCancelled = false;
+        }
         final Context mcontext = context.get();
         if (mcontext == null) {
             return false;
@@ -146,9 +156,12 @@
         // Pings run one at a time with a 10 ms gap, so a /24 sweep takes at least about 2.5 s; an
         // interrupt only cuts one pause short and the loop goes on.
         for (final String ip : this.ipList) {
+            if (this.isSweepCancelled()) {
+                break;
+            }
             this.pingHost(ip);
             try {
-                Thread.sleep(10L);
+                this.pauseSweep(10L);
             }
             catch (final InterruptedException e3) {
                 Logger2.debug("ArpCaches", "thread sleep Exception : " + e3.toString());
@@ -156,16 +169,49 @@
         }
 
         this.ipList.clear();
-        // The vendor map is rebuilt on every sweep, and a fixed 2 s pause follows before true is
-        // returned.
+        if (this.isSweepCancelled()) {
+            Logger2.debug("ArpCaches", "Sweep cancelled");
+            return false;
+        }
+        // The vendor map is rebuilt on every sweep that gets this far, and a 2 s pause follows,
+        // which cancelSweep can cut short.
         this.loadOuiMap(mcontext);
         try {
-            Thread.sleep(2000L);
+            this.pauseSweep(2000L);
         }
         catch (final InterruptedException e4) {
             Logger2.debug("ArpCaches", "There is an Exception when thread sleep -> " + e4.getMessage());
         }
-        return true;
+        return !this.isSweepCancelled();
+    }
+
+    /**
+     * Stops a running pingNeighbors call, which then returns false. Call it from another thread.
+     * A ping already in progress is finished first; without a running sweep this has no effect.
+     */
+    public void cancelSweep() {
+        synchronized (this.sweepLock) {
+            this.sweepCancelled = true;
+            this.sweepLock.notifyAll();
+        }
+    }
+
+    private boolean isSweepCancelled() {
+        synchronized (this.sweepLock) {
+            return this.sweepCancelled;
+        }
+    }
+
+    private void pauseSweep(final long millis) throws InterruptedException {
+        final long startTime = System.nanoTime();
+        synchronized (this.sweepLock) {
+            long remaining = millis;
+            // wait may return early, so the time left is worked out again after each wake-up.
+            while (!this.sweepCancelled && remaining > 0L) {
+                this.sweepLock.wait(remaining);
+                remaining = millis - (System.nanoTime() - startTime) / 1000000L;
+            }
+        }
     }
 
     public ArrayList<ArpCacheEntry> getArpCachesList(final Map<String, ArpCacheEntry> map) {
